Simplify how the folder cell handles its packed style value and its child records. Today the three-flag layout is spelled out separately in the default value, the packing and the unpacking, so one can drift from the others. Reading and writing of the child list sits inline in two distant methods, with a size check that does nothing, and the read and Bundle overrides are scattered. Each rule should be stated once, with matching halves side by side. Callers must notice nothing: same stored bytes, same flag values even for unusual styles, same public methods.

The folder cell carries two small formats of its own: a style integer that packs three flags, and a child list stored as a count followed by records. Both are correct today. What bothers me is that each is described in several places that have to agree with each other, and nothing in the code ties those places together.

The style is the clearer case. The default is the literal 0x7, setStyleFlags multiplies by 4, 2 and 1, and getStyleFlags shifts by 2 and by 1 and takes remainders. All three say the same thing, namely that there are three flags and the first one is the highest. Someone touching one of them has to remember the other two, and the only help is the comments.

I give the number of flags a private name and derive the rest from it. The default becomes (1 << STYLE_FLAG_COUNT) - 1, which is still 7. Packing walks the array from the front, doubling the running value and adding the next flag. Unpacking walks from the back, taking the remainder by 2 and shifting right once per step.

With {1, 0, 1}, the present expression computes 4 + 0 + 1 and stores 5. The loop goes through 1, then 2, then 5, and stores the same number. Going back, 5 gives 5 >> 2 = 1, then 2 % 2 = 0, then 5 % 2 = 1. The new loop puts 1 in the last slot, is left with 2, puts 0 in the middle, is left with 1, and puts that in the first slot.

The tempting shortcut is to mask every flag with & 1, which would make the unpacking loop fully uniform. I decide against it because it changes results. The present first element is folderStyle >> 2 with no remainder taken, so a style of 13 yields {3, 0, 1}. A masked version would yield {1, 0, 1}. The field is public and LoaderTask fills it straight from a database column, so an unusual value is at least possible, and a tidy-up is the wrong moment to reinterpret it.

That is why the unpacking loop stops before index 0 and hands whatever remains to the first flag. For 13 it takes 1, is left with 6, takes 0, is left with 3, and returns {3, 0, 1} again. Negative values agree too: a style of -1 gives -1 in all three positions under both forms, because the remainder keeps the sign and the shift is arithmetic.

The packing side has its own corner. An array with fewer than three entries throws today before folderStyle is assigned, since the whole right-hand side is evaluated first. If the loop accumulated directly into the field, a short array would leave a half-built style behind. I therefore build the value in a local and assign it only at the end. Extra entries beyond the third are ignored, as they are now, and flags other than 0 or 1 still produce the same weighted sum.

The child list is the second case. Writing takes the size, writes it, and then wraps the loop in if (size > 0). Iterating an empty list already does nothing, so the check only adds a level of nesting. With no children the output is the single count 0 either way, and with two children it is 2 followed by both records in list order.

Reading does the counterpart far from the writer, inside readFolder, where the count, the construction of each child and the append are mixed with the folder's own fields. I move both halves into private methods placed next to each other, so the count and the records can be compared at a glance. Building one child becomes its own small step: create a plain AppCell, read its cell type, then let it read its fields.

The read loop keeps its form, so a count of zero or a negative one still reads no child. New children are still appended to whatever the list already holds; clearing it first may look natural, but it would be a change in behaviour and does not belong here. If the input ends in the middle of a child, the children completed before it stay in the list and the incomplete one is not added, exactly as today.

There is an asymmetry I leave alone. The writer calls writeTo on whatever each child is, while the reader always builds a plain AppCell, so a folder nested inside a folder would probably not survive a round trip. Changing that touches the stored format, or at least how it is interpreted. It deserves its own decision, and having the two halves adjacent makes it easier to see.

The last part is placement. The readAppCell override sits just after the constructors, ahead of writeToValues, although all it does is forward to readFolder. The empty readFromBundle, meanwhile, sits among the stream-reading methods, right before readFields. I swap them around so that readAppCell joins the read methods and readFromBundle comes before copyFrom, beside the Bundle writer. It also gets a short comment saying why it has nothing to do. I do not drop either override, since the inherited versions would then run and they probably behave differently.

No caller needs to change. AnallLauncher and FolderDialog test element 2 of getStyleFlags, and FolderSettingView passes an array to setStyleFlags and reads one back, and all of them get the same numbers as before. Everything I introduce is private, so the public surface of the class stays as it is, and the children field keeps its type and its list object.

For tests, I would pin all eight combinations of flags through a set and get round trip, plus the raw styles 13 and -1, since those are what a careless simplification would break. A short array should throw and leave the previous style untouched. On the stream side, a folder with no children and one with two should produce the same bytes as before, and reading into a folder that already has a child should append rather than replace.

@@ -24,9 +24,13 @@
      */
     public ArrayList<AppCell> children = new ArrayList<AppCell>();
     /**
-     * 7 is binary 111, meaning all three style flags are on.
+     * Number of on/off flags packed into folderStyle; the first flag is the highest bit.
      */
-    public int folderStyle = 0x7;
+    private static final int STYLE_FLAG_COUNT = 3;
+    /**
+     * All style flags are on by default: binary 111, which is 7.
+     */
+    public int folderStyle = (1 << STYLE_FLAG_COUNT) - 1;
 
 
     public FolderCell() {
@@ -35,11 +39,6 @@
 
     public FolderCell(int cellType) {
         super(cellType);
-    }
-
-    @Override
-    public AppCell readAppCell(DataInput input, int version) throws IOException {
-        return readFolder(input, version);
     }
 
     @Override
@@ -56,6 +55,11 @@
     @Override
     public void writeToBundle(Bundle bundle) {
         
+    }
+
+    @Override
+    public void readFromBundle(Bundle bundle) {
+        // Nothing to read back, because writeToBundle stores nothing.
     }
 
     @Override
@@ -76,25 +80,30 @@
 
         output.writeInt(folderStyle);
 
-        // The count is written before the children so the reader knows how many records follow;
-        // with no children only the count 0 is written.
-        int size = children.size();
-        output.writeInt(size);
+        writeChildren(output);
+    }
 
-        if (size > 0) {
-            for (AppCell c : children) {
-                c.writeTo(output);
-            }
+    public void setStyleFlags(int[] flags) {
+        // Each flag is expected to be 0 or 1, and the array needs at least STYLE_FLAG_COUNT
+        // entries. For example, {1,0,1} goes through 1 and 2 to 5.
+        int style = 0;
+        for (int i = 0; i < STYLE_FLAG_COUNT; i++) {
+            style = style * 2 + flags[i];
         }
+        folderStyle = style;
     }
-    public void setStyleFlags(int[] flags) {
-        // Each flag is expected to be 0 or 1, and the array needs at least three entries. For
-        // example, {1,0,1} gives 4+0+1 = 5.
-        folderStyle = flags[0] * 4 + flags[1] * 2 + flags[2]; // 111: 7
-    }
+
     public int[] getStyleFlags() {
-        // This reverses setStyleFlags: 5 gives {5>>2, (5>>1)%2, 5%2} = {1,0,1}.
-        return new int[] { folderStyle >> 2, (folderStyle >> 1) % 2, folderStyle % 2 };
+        // This reverses setStyleFlags, taking the lowest bit first: 5 gives {1,0,1}.
+        int[] flags = new int[STYLE_FLAG_COUNT];
+        int rest = folderStyle;
+        for (int i = STYLE_FLAG_COUNT - 1; i > 0; i--) {
+            flags[i] = rest % 2;
+            rest >>= 1;
+        }
+        // The first flag takes all that remains, so a style above 7 gives a value above 1 here.
+        flags[0] = rest;
+        return flags;
     }
 
     @Override
@@ -103,7 +112,8 @@
     }
 
     @Override
-    public void readFromBundle(Bundle bundle) {
+    public AppCell readAppCell(DataInput input, int version) throws IOException {
+        return readFolder(input, version);
     }
 
     @Override
@@ -117,17 +127,34 @@
         super.readAppCell(input, version);
         folderStyle = input.readInt();
 
+        readChildren(input, version);
+        return this;
+    }
+
+    private void writeChildren(DataOutput output) throws IOException {
+        // The count is written before the children so the reader knows how many records follow;
+        // with no children only the count 0 is written.
+        output.writeInt(children.size());
+        for (AppCell c : children) {
+            c.writeTo(output);
+        }
+    }
+
+    private void readChildren(DataInput input, int version) throws IOException {
         int size = input.readInt(); // 子Cell数
+        // The children are added to the end of the existing list.
+        while (size-- > 0) {
+            children.add(readChild(input, version));
+        }
+    }
+
+    private static AppCell readChild(DataInput input, int version) throws IOException {
         // Each child's record is expected to start with its cell type int, read here before the
-        // AppCell fields. Every child is rebuilt as a plain AppCell and added to the end of the
-        // existing list.
-        while (size-- > 0) {
-            AppCell c = new AppCell();
-            c.cellType = input.readInt();
-            c.readAppCell(input, version);
-            children.add(c);
-        }
-        return this;
+        // AppCell fields. Every child is rebuilt as a plain AppCell.
+        AppCell c = new AppCell();
+        c.cellType = input.readInt();
+        c.readAppCell(input, version);
+        return c;
     }
 
     @Override
